Shipping-address lookups crash on a database that has no saved address yet. The SHIPPING table only exists once someone passes the create statement to queryData. So opening a payment screen first on a fresh install fails with a missing-table error when it asks for address 1. Even once the table exists, asking for an id that has no row throws instead of reporting that nothing is stored.

Reading, counting, adding and updating should work whether or not the table has been created yet. Looking up a missing id should return null rather than crash.

The class wraps a SHIPPING table in a SQLiteOpenHelper, but its onCreate is empty. So the table comes into existence only when a caller runs CREATE_SHIPPING_TABLE through queryData. Some screens do that first. Others, such as the payment screens, build a fresh helper on the same database file and call getAddress(1) directly. If the user reaches such a screen before any screen has created the table, the query in getAddress fails with "no such table: SHIPPING". getAddressCount, addAddress and updateAddress would fail the same way.

There is a second, separate way for getAddress to crash. It runs the query, calls cursor.moveToFirst() inside an "if (cursor != null)" block, ignores the result, and then reads cursor.getString(0). When no row has the requested id, moveToFirst returns false and the cursor stays before the first row. Reading column 0 then throws an index-out-of-bounds exception, and the cursor is never closed. An empty table is exactly the state of a new install, so fixing only the missing table would still leave getAddress(1) crashing there.

Take two example inputs. On a brand-new database file, getAddress(1) today throws a missing-table SQLiteException. Afterwards it creates the table, finds no row and returns null. On a database where the table exists but holds no rows, getAddress(1) today throws on cursor.getString(0) with a cursor of size 0. Afterwards it closes the cursor and returns null. With one stored row, say region "North" and address "12 Main Road" under id 1, both versions return an object with id 1 and those two strings, because the reading code after moveToFirst stays as it is.

For the table itself, I could simply put the create statement into onCreate. But onCreate runs only when the database file is first made at version 0. Several helpers probably open the same "KcutoParts.sqlite" file, and whichever opens it first triggers onCreate. If that is another helper, this one's onCreate never runs, and the table is still missing. So I add a small private method that executes CREATE_SHIPPING_TABLE on a given database. I call it from onCreate, and also at the start of addAddress, getAddress, getAddressCount and updateAddress.

Because the statement says IF NOT EXISTS, running it on every call does nothing once the table is there. It also leaves queryData(CREATE_SHIPPING_TABLE) working for callers that already do that.

getAddress and getAddressCount currently call getReadableDatabase. Creating a table needs a writable handle, so both switch to getWritableDatabase. In the usual case getReadableDatabase hands back the same writable connection anyway, so reads behave the same. Only the rare read-only fallback changes: there the call now fails as it would for any write, instead of opening read-only.

For the missing row, I considered returning an empty ShipmentAddress instead of null. An empty object would carry id 0 and null region and address. Passing that back into updateAddress would try to store nulls into NOT NULL columns. It would also hide the fact that nothing was saved. Null is the honest answer. The query is keyed on the primary key, so "no row" is the only case besides exactly one row.

I also return null if the cursor itself comes back null, which the old code only half-handled before dereferencing it anyway. The null return is a change callers will notice. EnterRegionInfo passes the result of getAddress(1) on to updateAddress, and the payment screens read fields from it. Those callers probably need a null check before use. That still has to be checked, but they crash today in the same situation, so nothing that works now gets worse.

dropTable stays as it is. After a drop, the next operation quietly recreates an empty table. That matches what a caller that drops and then adds would expect, and is better than the current missing-table failure. addAddress keeps closing the database after the insert. The next call reopens it through getWritableDatabase, as today. updateAddress still returns 1 when the id exists and 0 when no row has it, so its comment stays true. The file's header comment describes the table as made only through queryData, so I rewrite it to say the table is created on demand and that getAddress returns null for an unknown id.

A test should pin down these behaviours:
- getAddressCount returns 0 on a helper whose table was never created.
- getAddress(1) returns null both on a fresh file and after dropTable.
- addAddress works without a prior queryData call.
- After one insert, getAddress(1) returns the stored region and address with id 1.
- updateAddress(address, 1) still returns 1.

The existing check that a fresh table counts 0 and an update after an insert returns 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps shipping addresses in a SHIPPING table, each row a region and an address text, through
- * SQLiteOpenHelper. Because onCreate and onUpgrade are empty, the table is made only by passing
- * CREATE_SHIPPING_TABLE to queryData, and dropTable deletes it. addAddress inserts a row,
- * getAddress loads one by id, updateAddress overwrites one, and getAddressCount counts them.
+ * SQLiteOpenHelper. The table is created on demand by every method that touches it, as well as by
+ * onCreate and by passing CREATE_SHIPPING_TABLE to queryData, so a fresh database never fails
+ * with a missing table; dropTable deletes it. addAddress inserts a row, getAddress loads one by
+ * id or returns null when no row has that id, updateAddress overwrites one, and getAddressCount
+ * counts them.
  */
 package TalveTor;
 
@@ -41,9 +43,18 @@
         database.execSQL("DROP TABLE IF EXISTS SHIPPING");
     }
 
+    /**
+     * Creates SHIPPING if it is missing. onCreate only runs when the database file is first made,
+     * so it cannot be relied on to have made this table.
+     */
+    private void ensureTable(SQLiteDatabase database) {
+        database.execSQL(CREATE_SHIPPING_TABLE);
+    }
+
     // Adding new address
     public void addAddress (ShipmentAddress address) {
         SQLiteDatabase database = getWritableDatabase();
+        ensureTable(database);
         // The insert is positional in column order, and the NULL id lets AUTOINCREMENT pick the
         // next key while the two placeholders take region and address.
         String sqlValues = "INSERT INTO SHIPPING VALUES (NULL, ?,?)";
@@ -58,13 +69,20 @@
     // Getting single address
 
     public ShipmentAddress getAddress (int id) {
-        SQLiteDatabase database = this.getReadableDatabase();
+        SQLiteDatabase database = this.getWritableDatabase();
+        ensureTable(database);
         // Because id is the primary key, this query matches at most one row.
         Cursor cursor = database.query("SHIPPING", new String[]
                         { "id", "region", "address"
                 }, "id=?", new String[] {String.valueOf(id)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        // When no row has this id, for instance before any address has been saved, there is
+        // nothing to read, and reading column 0 would throw.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
         }
         ShipmentAddress address = new ShipmentAddress();
         // The id is read as text and parsed back, so "3" becomes 3 and the returned object carries
@@ -80,7 +98,8 @@
 
     public int getAddressCount() {
         String query = ("SELECT  * FROM SHIPPING");
-        SQLiteDatabase database = this.getReadableDatabase();
+        SQLiteDatabase database = this.getWritableDatabase();
+        ensureTable(database);
         Cursor cursor = database.rawQuery(query, null);
         // SELECT * returns every row, so the count is the number of stored addresses, or 0 when
         // the table is empty.
@@ -93,6 +112,7 @@
 
     public int updateAddress (ShipmentAddress address, int id) {
         SQLiteDatabase database = this.getWritableDatabase();
+        ensureTable(database);
         ContentValues values = new ContentValues();
 
         values.put("region",address.getRegion());
@@ -105,7 +125,7 @@
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+        ensureTable(sqLiteDatabase);
     }
 
     @Override
